On the orchard screen the four apples always hang at fixed multiples of a 70dp step, whatever space they have. The rightmost apple starts 280dp across and is 60dp wide, so it needs 340dp. In a narrower apple area it runs past the right edge, and the lowest apple has the same problem in a short area.

All four apples should stay fully inside the apple area whenever it can hold them, keeping their arrangement and their size. Where there is already enough room, they should hang exactly where they do today.

The placement code waits for the tree view with post, so layout has already happened by the time it runs, but then it ignores everything layout could tell it. It converts 70dp to pixels twice, calls the results width and height, and passes multiples of them to addApple. Nothing in that block asks how large the apple area really is, so the waiting buys very little today.

The arithmetic shows the limit. The fourth apple starts four steps across, at 280dp, and addApple gives every apple a 60dp square box, so the row ends at 340dp. Vertically the second apple is the lowest, two steps down at 140dp, and it ends at 200dp. Any container narrower than 340dp or shorter than 200dp cannot hold this arrangement. This assumes that AppleContainer treats the registered position as the top left corner of the child, which is probably so but still has to be checked. If it centres the child instead, the same bound is merely a little generous on the right and at the bottom.

Take a density of 1 and a container 320 pixels wide and 470 high. Today the fourth apple goes to x = 280 and ends at 340, which is 20 pixels too far. With the fitted spacing, the horizontal step becomes (320 - 60) / 4 = 65, so that apple goes to x = 260 and ends exactly at 320. The vertical calculation gives (470 - 60) / 2 = 205, which is capped at the usual 70, so the rows do not move. The second apple lands at (130, 140) instead of (140, 140).

Now take a density of 3 and a container 1080 pixels wide. The usual step is 210 and an apple is 180. The room would allow (1080 - 180) / 4 = 225, but the cap keeps 210, so the fourth apple stays at x = 840 as it is now. That cap matters: I want to rescue cramped screens, not to spread the apples out on roomy ones, which would be a redesign nobody asked for.

The fit has to be measured against the container and not the tree image, even though the tree is the view being posted to. The apples are added to the container and their positions are registered with it, so its width and height are the bounds that count. The tree may well sit at an offset inside the screen, and its own size would then say nothing reliable about the container's edges. I keep posting to the tree, because that already delays the work until the views have been laid out.

Another option is to scale the apples along with the spacing. I prefer to leave the 60dp box alone: how AppleView draws itself for a given level is its own business, and it may not shrink gracefully. It would also mean passing a size into addApple, whose five parameters other code may already use. Closing up the gaps is enough at 320dp, where the third and fourth apples, the only neighbours in one row, still have 5dp between them. Below 300dp those two start to overlap, which I accept as better than losing one over the edge.

To compute the fit, the code needs to know how far out the furthest apple is, and today that knowledge is buried in four separate calls. I turn the calls into a small table of AppleSpot entries holding level, column and row, with the same values and in the same order as now. The furthest column and row are then derived from the table, so moving an apple or adding a fifth one cannot leave a stale 4 or 2 behind in the formula. The two axes are fitted independently, since a narrow area is no reason to squeeze the rows.

The 60dp figure now matters in two places, the box that addApple builds and the fit itself. If those drifted apart, the guarantee would quietly stop holding. Both therefore go through one private helper, appleSize, which does the same conversion and truncation to Int that addApple does now. The box was always square, so one value serves for width and height.

Two edge cases need a decision. A container that reports a size of 0 has not been given any usable measurement, perhaps because it wraps its content and is still empty. Fitting to 0 would pile every apple into one corner, so fitStep returns the usual step there and the result is today's. A container that has a size but is smaller than a single apple yields a negative quotient or zero, and the lower bound of 0 keeps the apples from being pushed to negative coordinates.

Integer division rounds the step down, which is the safe direction: the furthest apple may end a few pixels short of the edge, never past it. The comment above the post call quotes fixed positions such as (280dp, 70dp), which stop being true on small screens, so it has to describe the fitted spacing instead. The summary at the top of the source should mention it as well.

A Robolectric test already builds OrchardActivity, and that keeps working because the lifecycle methods and addApple keep their signatures. The arithmetic deserves direct checks, so fitStep takes plain numbers and is internal rather than private. Useful cases are 320, 60, 4, 70 giving 65; 340 giving exactly 70; a wide room still giving 70; 0 giving 70; and a room of 40 giving 0. On a device, I would still look at a narrow window to confirm how AppleContainer interprets the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows an orchard screen: it hides the base title bar, wires three clickable views, fills two
  * lists with the fixed entries "1" to "3", and places apples once the tree image has been laid
- * out. addApple builds each AppleView, sets its target from level and coordinates, and registers
+ * out, closer together than usual where the AppleContainer is too small for them. addApple builds
+ * each AppleView, sets its target from level and coordinates, and registers
  * the position with the AppleContainer before adding the view to it. Clicks either close the
  * screen or open a WebActivity.
  */
@@ -26,18 +27,29 @@
 
 class OrchardActivity : BaseActivity(), View.OnClickListener {
 
+    // One place for an apple, with column and row counted in steps from the container's origin.
+    private class AppleSpot(val level: Int, val column: Int, val row: Int)
+
     companion object {
+        private const val APPLE_SIZE_DP = 60f
+        private const val APPLE_STEP_DP = 70f
+
+        private val APPLE_SPOTS = listOf(
+            AppleSpot(level = 1, column = 1, row = 1),
+            AppleSpot(level = 2, column = 2, row = 2),
+            AppleSpot(level = 3, column = 3, row = 1),
+            AppleSpot(level = 4, column = 4, row = 1)
+        )
+
         /**
          * Looks up the container by id on each call, so the activity's content view must already
          * be set; addPosition is called before addView.
          */
         fun addApple(mActivity: OrchardActivity, mContext: Context, level: Int, x: Int, y: Int) {
-            // Every apple gets the same 60dp square box whatever its level, converted through
-            // DeviceUtils.dp2px and truncated to Int.
-            val width = DeviceUtils.dp2px(mContext, 60f).toInt()
-            val height = DeviceUtils.dp2px(mContext, 60f).toInt()
+            // Every apple gets the same square box whatever its level.
+            val size = appleSize(mContext)
 
-            var layoutParams = ViewGroup.LayoutParams(width, height)
+            var layoutParams = ViewGroup.LayoutParams(size, size)
 
             AppleView(mContext).apply {
                 adjustTarget(level, x, y)
@@ -46,10 +58,44 @@
                 mActivity.findViewById<AppleContainer>(R.id.appleContainer).addView(this)
             }
         }
+
+        private fun appleSize(mContext: Context): Int {
+            return DeviceUtils.dp2px(mContext, APPLE_SIZE_DP).toInt()
+        }
+
+        /**
+         * Returns the step at which an apple of [size] that hangs [steps] (at least 1) steps out
+         * still ends inside [room], but never more than [preferred]. A [room] of 0 has not been
+         * measured and keeps [preferred].
+         */
+        internal fun fitStep(room: Int, size: Int, steps: Int, preferred: Int): Int {
+            if (room <= 0) {
+                return preferred
+            }
+            return ((room - size) / steps).coerceIn(0, preferred)
+        }
     }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_orchard
+    }
+
+    /**
+     * Hangs one apple on every spot, fitting columns and rows to the container separately. The
+     * container must already be laid out.
+     */
+    private fun placeApples() {
+        val container = findViewById<AppleContainer>(R.id.appleContainer)
+        val size = appleSize(this)
+        val step = DeviceUtils.dp2px(this, APPLE_STEP_DP).toInt()
+        val lastColumn = APPLE_SPOTS.map { it.column }.sorted().last()
+        val lastRow = APPLE_SPOTS.map { it.row }.sorted().last()
+        val columnStep = fitStep(container.width, size, lastColumn, step)
+        val rowStep = fitStep(container.height, size, lastRow, step)
+
+        for (spot in APPLE_SPOTS) {
+            addApple(this, this, spot.level, columnStep * spot.column, rowStep * spot.row)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,16 +124,10 @@
         recordList.add("3")
         recordAdapter.replaceItems(recordList)
 
-        // Posting to the tree view delays placement until after layout; offsets are multiples of a
-        // 70dp step, e.g. apple 2 at (140dp, 140dp) and apple 4 at (280dp, 70dp), in pixels.
+        // Posting to the tree view delays placement until after layout, when the container has the
+        // size that the spacing of the apples is fitted to.
         findViewById<ImageView>(R.id.vTree).post {
-            val width = DeviceUtils.dp2px(this, 70f).toInt()
-            val height = DeviceUtils.dp2px(this, 70f).toInt()
-
-            addApple(this, this, 1, width, height)
-            addApple(this, this, 2, width * 2, height * 2)
-            addApple(this, this, 3, width * 3, height)
-            addApple(this, this, 4, width * 4, height)
+            placeApples()
         }
     }
 
